The loading dialog cannot follow work that moves through several steps. Its message and cancel button are fixed when it is built, and asking for a loading dialog while one is open has no effect. The only way to change them is to hide the dialog and show a new one. A dialog that was closed but is still held also comes back with its old message and cancel button. Screens should be able to change the message, progress visibility and cancel button of an open dialog, and a reused dialog should show what the new call asks for.

The loading dialog has one part that can change while it is on screen: changeLoadingDialogProgress forwards a string to the held DialogController. Everything else is decided at build time. initLoadingDialog puts the message into tv and sets the visibility of tvCancel on a binding that is a local variable there, so once that function returns, the activity has no handle of its own on those views. That is the root of the gap: the state exists in the views, but nothing in the activity can reach it again.

showLoadingDialog makes this visible in two ways. If the held dialog is already showing, it returns at once and the new arguments are dropped. If a dialog is held but not showing, it skips initLoadingDialog and only calls setProgressVisible before show. The present comment there admits it: a cached dialog keeps the message and cancel visibility it was built with, and the advice is to call hideLoadingDialog first.

Take a screen that calls showLoadingDialog("Uploading", true, true) and then moves on to saving with showLoadingDialog("Saving", false, false). Today the second call meets an open dialog and returns, so the user still reads "Uploading", with the cancel button and the progress still there. Hiding first does give the right text, but it dismisses one dialog and builds another, which can appear as a blink between two steps of what the user sees as one operation.

The second case is worse because the caller does nothing odd. Suppose the first dialog is dismissed by something other than hideLoadingDialog. The cancel button is the likely route: its click goes to a ClickRouter holding the dialog, and I know that class calls onCancelDialog on the activity. Whether it also dismisses the dialog still has to be checked, but I expect it does. The field then still holds the dialog, and the next showLoadingDialog("Saving", false, false) brings back "Uploading" with a cancel button that nobody asked for.

I want the activity to keep the binding that initLoadingDialog inflates, in a private loadingDialogBinding field next to loadingDialog. With that, three small functions cover an open dialog: changeLoadingDialogMessage, changeLoadingDialogProgressVisible and changeLoadingDialogCancelVisible. The names follow changeLoadingDialogProgress, so someone who knows the one finds the others. The progress one needs no binding, since setProgressVisible is already called on the controller.

An alternative is to let showLoadingDialog update the dialog when it is already open. That is tempting, but it changes what existing calls do. Two overlapping pieces of work may each ask for a dialog today, and the first message stays; with the alternative the text would jump to whichever asked last. I keep the early return as it is and make changing an open dialog an explicit request, with a comment at that return pointing to it.

Another alternative is to rebuild the dialog whenever the held one is not showing. That would cure the stale message, but it would do nothing for an open dialog, which is the larger need. Once the message and cancel button can be changed in place, reuse can go through the same functions, and the dialog is still inflated only when the field is empty. So in showLoadingDialog the branch with a held dialog calls changeLoadingDialogMessage and changeLoadingDialogCancelVisible with the new arguments, and the setProgressVisible call after it stays for both branches.

The rule for the text should exist once. Today a null message becomes an empty string, an empty string makes tv GONE, and anything else makes it VISIBLE. If the change function set only the text, a dialog built with null would keep tv GONE and a later "Saving" would never appear. I move the rule into a private bindLoadingMessage that both the build and the later change use, and the cancel visibility into bindLoadingCancel in the same way. For the build itself the outcome is the same: null gives GONE with an empty text, and "Saving" gives VISIBLE with that text.

With the new lines, the example goes like this. After showLoadingDialog("Uploading", true, true), the screen calls changeLoadingDialogMessage("Saving"), changeLoadingDialogProgressVisible(false) and changeLoadingDialogCancelVisible(false). The same dialog stays up, tv reads "Saving", the controller is told to hide the progress and tvCancel is GONE. A following changeLoadingDialogMessage(null) empties tv and makes it GONE. In the dismissed-but-held case, showLoadingDialog("Saving", false, false) sets tv to "Saving" and tvCancel to GONE before show runs.

initLoadingDialog is open, so a subclass may build its own dialog. If it calls the base function and adjusts the result, the binding is recorded and everything works. If it builds something entirely different, loadingDialogBinding stays null, and the message and cancel functions return without doing anything. Such a dialog is then reused just as it is today, while the progress visibility still works because it goes through the controller. I state that limit in the comments, because a silent no-op would otherwise puzzle whoever meets it.

Calling one of the change functions when no dialog is held does nothing and remembers nothing. That matches changeLoadingDialogProgress, whose safe call on a null loadingDialog also drops the value. Remembering a message for a later show would be wrong in any case, since the next showLoadingDialog brings its own msg.

The two fields have to be cleared together. hideLoadingDialog dismisses the dialog and sets loadingDialog to null, so it must drop loadingDialogBinding at the same point. Otherwise a message change after hiding would write into the views of a dialog that is gone, and a subclass that later returns a dialog of its own would be paired with the wrong views. The description at the top of the file and the comment in showLoadingDialog both need new wording too, because the advice to hide first no longer holds.

One thing I leave alone is the progress text. setProgress is pushed by the caller as work advances, and showLoadingDialog takes no progress string, so there is no new value to apply on reuse. A screen that reuses a dialog with progress visible probably sends a first value straight away; if it does not, the previous text may still be there, as it may be today.

A test should use a small activity subclass and look at the dialog's views. It should pin down that a message change on an open dialog updates the text without a second initLoadingDialog call, that null hides the text view and a later non-empty message brings it back, and that the cancel button follows its flag. It should dismiss the dialog directly, show again with other arguments and expect the new ones. It should also confirm that showLoadingDialog on an open dialog still leaves the message alone, and that the change functions are harmless before the first show and after hideLoadingDialog.

@@ -2,8 +2,10 @@
  * Base activity that hands the launch intent and every later intent to initVariables, builds
  * ViewModels through the application's AndroidViewModelFactory, toggles the soft keyboard and owns
  * a single loading dialog. The dialog is built lazily by initLoadingDialog on the first
- * showLoadingDialog and reused while the field holds it. hideLoadingDialog clears the field, so
- * the next show builds a fresh dialog.
+ * showLoadingDialog and reused while the field holds it. A reused dialog takes the message,
+ * progress visibility and cancel visibility of the new call, and the changeLoadingDialog functions
+ * alter the same things while the dialog is open. hideLoadingDialog clears the field, so the next
+ * show builds a fresh dialog.
  */
 package com.pelnemex.mvvmframework
 
@@ -63,6 +65,13 @@
      */
     private var loadingDialog: DialogController? = null
 
+    /**
+     * Views of the dialog built by the base initLoadingDialog, kept so that its message and cancel
+     * button can be changed later. Stays null when a subclass builds its own dialog without calling
+     * the base function.
+     */
+    private var loadingDialogBinding: MvvmLoadingDialogBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // initVariables runs before super.onCreate, so subclasses can read intent extras before
         // any views or restored fragments exist.
@@ -115,6 +124,42 @@
     }
 
     /**
+     * 修改loading框的提示文字，可在显示过程中调用
+     *
+     * Does nothing when no dialog is held, so the message is not remembered for a later show. The
+     * same goes for a dialog that a subclass built without the base initLoadingDialog.
+     *
+     * @param msg 新的提示文字，null或空字符串时隐藏文字
+     */
+    fun changeLoadingDialogMessage(msg: String?) {
+        val binding = loadingDialogBinding ?: return
+        bindLoadingMessage(binding, msg)
+    }
+
+    /**
+     * 修改loading框的进度是否可见，可在显示过程中调用
+     *
+     * Goes through the dialog itself, so it also reaches a dialog built by a subclass.
+     *
+     * @param isShowProgress 是否显示进度
+     */
+    fun changeLoadingDialogProgressVisible(isShowProgress: Boolean) {
+        loadingDialog?.setProgressVisible(isShowProgress)
+    }
+
+    /**
+     * 修改loading框的取消按钮是否可见，可在显示过程中调用
+     *
+     * Has the same limits as changeLoadingDialogMessage.
+     *
+     * @param isShowCancel 是否显示取消按钮
+     */
+    fun changeLoadingDialogCancelVisible(isShowCancel: Boolean) {
+        val binding = loadingDialogBinding ?: return
+        bindLoadingCancel(binding, isShowCancel)
+    }
+
+    /**
      * 显示loading框
      */
     open fun showLoadingDialog(msg: String?, isShowProgress: Boolean, isShowCancel: Boolean = false) {
@@ -122,15 +167,20 @@
         if (isFinishing || isDestroyed) {
             return
         }
+        // An open dialog is left as it is, so the first caller's message stays. Use the
+        // changeLoadingDialog functions to alter it in place.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             return
         }
 
-        // A cached dialog keeps the message and cancel visibility it was built with, and only
-        // progress visibility is reapplied below. To change the text, call hideLoadingDialog
-        // first.
+        // A dialog dismissed without hideLoadingDialog is still held here. It is reused, but with
+        // the message and cancel visibility of this call rather than those it was built with.
+        // Progress visibility is applied below in both cases.
         if (loadingDialog == null) {
             loadingDialog = initLoadingDialog(msg, isShowProgress, isShowCancel)
+        } else {
+            changeLoadingDialogMessage(msg)
+            changeLoadingDialogCancelVisible(isShowCancel)
         }
         loadingDialog?.setProgressVisible(isShowProgress)
         loadingDialog?.show()
@@ -140,24 +190,37 @@
         val loadingDialog = BatchDeleteResult(this, R.style.MVVMFramework_LoadingDialog)
         val binding = MvvmLoadingDialogBinding.inflate(LayoutInflater.from(this))
         loadingDialog.binding = binding
+        loadingDialogBinding = binding
         loadingDialog.setContentView(binding.root)
         // Back presses and touches outside the dialog do not close it.
         loadingDialog.setCancelable(false)
         loadingDialog.setCanceledOnTouchOutside(false)
         binding.tvCancel.setOnClickListener(ClickRouter(loadingDialog,6))
-        // A null message becomes empty, which hides the text view. For example, msg = null leaves
-        // tv GONE, and msg = "Saving" makes tv VISIBLE with that text.
-        var message = msg
-        if (message == null) {
-            message = ""
-        }
-        binding.tv.visibility = if (!TextUtils.isEmpty(message)) View.VISIBLE else View.GONE
-        binding.tv.text = message
+        bindLoadingMessage(binding, msg)
         binding.progressBar.visibility = View.VISIBLE
-        binding.tvCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
+        bindLoadingCancel(binding, isShowCancel)
         binding.tvContent.visibility = View.GONE
         loadingDialog.cancelListener = ListenerAdapter(this,6)
         return loadingDialog
+    }
+
+    /**
+     * Applies the message to the dialog views, both when the dialog is built and when the message
+     * changes later.
+     */
+    private fun bindLoadingMessage(binding: MvvmLoadingDialogBinding, msg: String?) {
+        // A null message becomes empty, which hides the text view. For example, msg = null leaves
+        // tv GONE, and msg = "Saving" makes tv VISIBLE with that text.
+        val message = msg ?: ""
+        binding.tv.visibility = if (!TextUtils.isEmpty(message)) View.VISIBLE else View.GONE
+        binding.tv.text = message
+    }
+
+    /**
+     * Applies the cancel visibility to the dialog views, at build time and on later changes.
+     */
+    private fun bindLoadingCancel(binding: MvvmLoadingDialogBinding, isShowCancel: Boolean) {
+        binding.tvCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
     }
 
     open fun onCancelDialog() {}
@@ -173,5 +236,6 @@
         }
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingDialogBinding = null
     }
 }
